DoubleRewardDialog rolls its columns to the digits of the reward multiple. When the multiple contains no digits, or more digits than there are columns, the dialog shows zeros or a shortened number and leaves no trace of the mismatch. Please have both cases reported as warnings in the log, with enough detail to diagnose bad reward data. What the dialog displays should stay as it is.

Both launch blocks build `digits` by keeping only the digit characters of `muti` and converting each one with `digitToInt`. A column then reads its own index through `getOrElse`, with 0 as the default. That is forgiving, but it hides two kinds of bad input. Text without any digit produces an empty list, so the default takes over and the dialog looks exactly as it would for a real multiple of zero. Text with too many digits produces a list longer than the set of columns, and nothing ever looks at the surplus.

Take "N/A" first. Under the present lines `digits` is an empty list, the first visible column scrolls to position 0, and nobody can tell afterwards that the value was unreadable. With "12.345" in the block that starts at `scrollSecond`, `digits` is [1, 2, 3, 4, 5] while only three columns roll, so 4 and 5 vanish silently. After the change the lists are identical and the columns land in the same places, but "N/A" logs a warning that quotes the text, and "12.345" logs one that gives [1, 2, 3] as shown and [4, 5] as dropped.

I keep the displayed result on purpose. Refusing to roll, or throwing inside the coroutine, would turn a data problem into a broken reward dialog, and the user can do nothing about it. Rejecting everything that is not a plain decimal is also tempting, but the current filter accepts text such as "x2.35", and some reward data may rely on that. A warning is therefore the safe response, because it changes nothing for the user and tells the maintainer which value was wrong.

The parsing expression is the same in both blocks, so I move it into one private function that takes the multiple and the number of columns. The block that starts at `scrollSecond` passes 3 and the one that starts at `scrollFirst` passes 4. Since `CpWebViewActivity` opens the dialog with type 0 as well as type 1, the messages include `type`, which shows the kind of dialog that received the value. `Log` needs an import, and a private tag goes into the companion object next to `DEFAULT_VALUE`.

Fewer digits than columns is not treated as an error, because "2.35" on four columns is ordinary input that the `getOrElse` default already covers. The length comparison is strict, so exactly as many digits as columns stays quiet, while one more triggers the warning even if the extra digit is a trailing zero, as in "2.350" on three columns. A test should pin down that boundary for 3 and 4 columns, the warning for text without digits, and the returned list, which must equal what the old expression gives in every case.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.animation.OvershootInterpolator
 import androidx.core.view.isVisible
@@ -82,7 +83,7 @@
             loadJob?.cancel()
             loadJob = loadMainScope()?.launch {
                 // roll each digit column to the matching digit of the multiple
-                val digits = muti.filter { it.isDigit() }.map { it.digitToInt() }
+                val digits = digitsForColumns(muti, 3)
                 delay(1500L)
                 binding?.scrollSecond?.smoothScrollToPosition(digits.getOrElse(0) { 0 })
                 delay(5L)
@@ -100,7 +101,7 @@
             loadJob?.cancel()
             loadJob = loadMainScope()?.launch {
                 // roll each digit column to the matching digit of the multiple
-                val digits = muti.filter { it.isDigit() }.map { it.digitToInt() }
+                val digits = digitsForColumns(muti, 4)
                 delay(1500L)
                 binding?.scrollFirst?.smoothScrollToPosition(digits.getOrElse(0) { 0 })
                 delay(5L)
@@ -124,7 +125,30 @@
     }
 
 
+    // Reads the digits that the columns roll to. A multiple that the columns cannot show properly
+    // still rolls as far as it goes, and the log says how the dialog differs from it.
+    private fun digitsForColumns(multiple: String, columnCount: Int): List<Int> {
+        val digits = multiple.filter { it.isDigit() }.map { it.digitToInt() }
+        if (digits.isEmpty()) {
+            // A column without a digit rolls to 0, so on screen this looks like a multiple of 0.
+            Log.w(
+                TAG,
+                "multiple \"$multiple\" has no digits, " +
+                    "all $columnCount columns roll to 0 (type $type)"
+            )
+        } else if (digits.size > columnCount) {
+            Log.w(
+                TAG,
+                "multiple \"$multiple\" has ${digits.size} digits for $columnCount columns, " +
+                    "showing ${digits.take(columnCount)} and " +
+                    "dropping ${digits.drop(columnCount)} (type $type)"
+            )
+        }
+        return digits
+    }
+
     companion object {
+        private const val TAG = "DoubleRewardDialog"
         const val DEFAULT_VALUE = 0
     }
 }
